While the progress bar is shown, the loading screen loads exactly one resource per frame. A target screen with many small images therefore spends one full frame on each of them, plus a final frame, before it takes over. The only faster route today is to turn the bar off, and then everything loads in a single blocking call with nothing on screen.

I want a way to tell the loader how many resources to load per frame while the bar is visible. The default should stay at one, so current callers behave exactly as before. This lets each caller pick its own balance between a responsive screen and a short load.

When `showProgress` is true, `paint` does three things each frame. It draws a black background, a label, and a bar outline. It fills the bar in proportion to `flags / totalCount`. Then it calls `loadNext()` once. `loadNext` loads the path at index `flags` and increments it. Once it runs out of paths it returns false, and that frame calls `finish()`. So with N resources the screen takes N + 1 paints: N paints that each load one path, and one last paint that draws a full bar and hands over. The one-per-frame pace is fixed in the code. The only other choice is the `!showProgress` branch, which loops over every path in one call and never draws a frame.

This is a real gap for a canvas-driven loader. Loading a single small image is often much cheaper than a frame interval. The bar then moves at the frame rate instead of the I/O rate, and a screen with dozens of resources waits far longer than it needs to. Turning the bar off swings to the other extreme. Whatever is on screen freezes until every image is read, which is what GameCanvas does today when it starts the menu with `false`.

What is needed is a per-frame batch size. It should be an instance setting on the loader, defaulting to 1 and clamped to at least 1, with a public setter. I am choosing a setter over an extra parameter on `start`. `start` already takes three arguments, and its signature is used by the canvas. A setting that stays across `start` calls fits how the canvas probably uses the loader: it keeps one `LoadingTask` in a field and binds it once. The caller that wants a batch sets it once and forgets about it. Callers that never touch it keep today's behaviour exactly.

Inside `paint`, the single `if (!loadNext()) finish();` becomes a loop that calls `loadNext()` up to `resourcesPerFrame` times and stops as soon as it returns false. The finishing rule needs care here. The simplest loop would call `finish()` the moment `loadNext` fails within the batch. But then, for batch sizes above one, handover would happen on the same frame that loaded the last path whenever the batch size does not divide the path count. In those cases the bar would never be drawn full, because the fill is computed before the loads. That breaks the property the existing comment describes, that the bar reaches its full width on the frame that calls `finish`.

To keep that property, I track whether this frame loaded anything. I call `finish()` only when it loaded nothing, which is exactly the current rule with batch size 1. The frame where `flags` already equals `totalCount` draws the full bar and hands over, whatever the batch size is.

Worked through on a 240-wide screen with 10 resources: the full fill width is 240*3/5 - 3 = 141 px. Under the present code the paints draw fills for flags 0, 1, ..., 10. Flags 5 gives 141*5/10 = 70 px, and the eleventh paint draws 141 px and finishes.

With a batch of 3 under the new code, the paints draw flags 0, 3, 6, 9, 10. The fills are 0, 42, 84, 126 and 141 px. The fourth paint loads only the tenth path, because `loadNext` fails on the second call of that batch, but it did load something, so it does not finish. The fifth paint draws 141 px, loads nothing, and calls `finish`. That is five paints instead of eleven, and the bar still ends full.

Edge cases. A batch larger than `totalCount` collapses to two paints: one that loads everything while showing an empty bar, and one that shows the full bar and hands over. Zero or negative values passed to the setter become 1, so the loop can never run zero times. A zero-iteration loop would make `loaded` false on the first frame and finish before loading anything, so the clamp matters for correctness and not only for tidiness. The `!showProgress` branch is untouched. It still loads everything in one call, and the batch size has no effect there, which I document on the setter. `start` with zero paths still calls `finish()` directly, so the batch size is never consulted.

Nothing else in the class has to change. `loadNext` keeps its bounds check on `flags < totalCount`, which is what makes calling it past the end harmless inside the loop. `flags` is still reset to 0 in `start`, and the fill arithmetic is unchanged. Comments that describe one load per paint do become false, though. These are the header comment, the `paint` Javadoc, and the comment about when the fill reaches full width. The `start` Javadoc talks about loading frame by frame and should mention that the amount per frame is configurable. I update all of these.

A test should pin the paint count and the `flags` value after each paint for batch sizes 1, 3 and larger than the total. With 10 resources that means 11, 5 and 2 paints, with `canvas.handler` switching to the target only on the last one. It should also check that the fill width on the final paint equals the full inner width for every batch size, and that setting 0 or -5 behaves exactly like 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as a transition screen that loads a target screen's resources through the canvas while
  * drawing a progress bar. bind must run first, since start and finish use the canvas it stores.
- * start makes this object the canvas handler. Each paint then loads one path from
- * nextTask.resourcePaths, indexed by the inherited flags counter, until finish binds the target
- * and hands the canvas handler to it.
+ * start makes this object the canvas handler. Each paint then loads up to resourcesPerFrame
+ * paths (one by default) from nextTask.resourcePaths, indexed by the inherited flags counter,
+ * until a paint that loads nothing calls finish, which binds the target and hands the canvas
+ * handler to it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,8 @@
     private int totalCount;
     /** 是否显示进度条 */
     private boolean showProgress = true;
+    /** 显示进度条时每帧加载的资源数（至少为 1） */
+    private int resourcesPerFrame = 1;
 
     public final void bind(GameCanvas canvas) {
         this.canvas = canvas;
@@ -30,7 +33,17 @@
     }
 
     /**
-     * 启动过渡。先刷新前一个场景，再读取 nextTask 的资源路径列表并开始逐帧加载。
+     * 设置显示进度条时每帧加载的资源数。小于 1 的值按 1 处理。
+     * 该设置在多次 start 之间保留；不显示进度条时仍一次加载全部，不受影响。
+     * @param count 每帧加载的资源数
+     */
+    public final void setResourcesPerFrame(int count) {
+        resourcesPerFrame = count < 1 ? 1 : count;
+    }
+
+    /**
+     * 启动过渡。先刷新前一个场景，再读取 nextTask 的资源路径列表并开始逐帧加载，
+     * 每帧加载的数量由 setResourcesPerFrame 决定（默认为 1）。
      * @param from 前一个场景（可为 null）
      * @param to 目标场景
      * @param displayBar 是否显示进度条
@@ -60,7 +73,7 @@
         } else return false;
     }
 
-    /** 每帧绘制进度条并加载一个资源；不显示进度条时一次加载全部 */
+    /** 每帧绘制进度条并加载 resourcesPerFrame 个资源；不显示进度条时一次加载全部 */
     public final void paint() {
         // Without a bar, every remaining path is loaded in a single call.
         if (!showProgress) {
@@ -77,11 +90,18 @@
         g.setFont(Font.getDefaultFont());
         g.drawString("\u8BFB\u53D6...", viewWidth / 5, viewHeight / 2 - 4, 36);
         g.drawRect(viewWidth / 5, viewHeight / 2 + 10, viewWidth * 3 / 5, 15);
-        // The fill is drawn before this frame's load, so on a 240-wide screen it reaches the full
-        // 141 px only on the frame that calls finish; e.g. flags 5 of 10 fills 70 px.
+        // The fill is drawn before this frame's loads, so on a 240-wide screen it reaches the full
+        // 141 px only on the frame that calls finish; e.g. flags 5 of 10 fills 70 px. This holds for
+        // any batch size, since finish runs only on a frame that loads nothing.
         g.fillRect(viewWidth / 5 + 2, viewHeight / 2 + 10 + 2, 
                    (viewWidth * 3 / 5 - 3) * flags / totalCount, 12);
-        if (!loadNext()) finish();  // 加载完成
+        /* 加载本帧的一批资源 */
+        boolean loaded = false;
+        for (int i = 0; i < resourcesPerFrame; i++) {
+            if (!loadNext()) break;
+            loaded = true;
+        }
+        if (!loaded) finish();  // 加载完成
     }
 
     /** 加载完成，切换到目标场景 */
